The last step before an account is closed asks for a destructive confirmation without saying which account is affected. If closing then fails, the user gets only the generic error, with nobody to contact and nothing to quote.

Let callers optionally supply the account ID and email for both alerts. The final confirmation should then show them below its text. The failure alert should show the support email text followed by the same details. Blank values must leave no empty line, and callers that supply no account details must get exactly the alerts they get today.

The close-account flow stops identifying the account just when it matters most. closeAccountConfirmation builds the destructive alert, and its text is only the formatted CloseAccountFinalConfirmationText. Its own comment says that, unlike closeAccount, it uses fixed text with no account details. Someone with two accounts has to remember which one the previous alert was about.

closeAccountFailed is thinner still. It formats ErrorTitle and ErrorSubtitle, offers an okay button and passes no cancel text. After a failed closure the user probably needs to contact support, but the alert gives neither a contact nor an identifier to quote. The cause is the same in both builders: their only parameter is resources, so a caller that knows the account has no way to pass it in.

I add accountId and email to both functions, after resources and with empty strings as defaults. Keeping resources first means that a call passing only the formatter still compiles, whether the argument is positional or named. I choose empty strings over nullable parameters because an email can plausibly be blank for some accounts. A blank value and an omitted value should behave alike, so one isNotBlank check covers both.

The cleanest wording would come from translated sentences with placeholders. That needs new translation keys and their texts in every language, which is a change well beyond these builders. Placing the raw values on their own lines under the translated text needs no new words, so no language ends up with an untranslated label. The cost is that the values are unlabelled. I accept that for an ID and an email, and labels can follow once the strings exist. I also don't want to reuse the first alert's subtitle, because it is probably phrased as a question about going ahead, which would be wrong after a failure.

Both builders need the same layout, so I put it in one private helper, withDetails. It drops blank details, returns the text untouched if none remain, and otherwise adds a blank line followed by one detail per line. The support text needs one extra condition. SupportEmailAddress is formatted only when accountId or email is non-blank, because otherwise the failure alert would change for callers that pass only resources. In that case support is an empty string and withDetails filters it out like any other blank detail.

Suppose CloseAccountFinalConfirmationText formats to "This is final.", accountId is "A-17" and email is "". Today the alert text is "This is final." and the ID can't be supplied at all. With the new parameters the text becomes "This is final.\n\nA-17", with no trailing newline for the missing email. For the failure alert, suppose ErrorSubtitle formats to "Try again." and the support text to "Support". The same account then gives "Try again.\n\nSupport\nA-17", where today it gives "Try again.". Calling either function with only the formatter still yields "This is final." and "Try again." respectively.

The titles, button texts, isDestructive flag and alert IDs keep their present values, so any code that recognises an alert by its ID is unaffected. The comments do need attention: the one on closeAccountConfirmation rules out account details, the one on closeAccountFailed calls the text generic, and the file header speaks only of texts looked up by key. All three would become misleading. Existing callers won't show the details until they pass them, so the screen that raises these alerts probably needs a follow-up. It is also worth checking that the alert view renders line breaks and has room for three extra lines.

Tests should use a formatter that returns predictable strings and compare the whole text. For each builder I would pin down the call with only resources, both values present, only accountId present, only email present, and values made of spaces. For closeAccountFailed, the cases without usable account details should also assert that the support text is absent, and the others that it comes before the ID. One assertion that the final confirmation is still destructive and keeps its ID guards the rest of that alert.

@@ -1,7 +1,7 @@
 /*
  * Builds the alert view states for the close-account flow and for the debt payment prompt. Each
- * text is looked up through a StringFormatter by translation key. Each builder stamps a different
- * AlertId, as a string, on its alert.
+ * text is looked up through a StringFormatter by translation key; account details given by the
+ * caller are shown as they are. Each builder stamps a different AlertId, as a string, on its alert.
  */
 package app.account.ui
 
@@ -29,13 +29,21 @@
 }
 
 /**
- * Unlike closeAccount, this marks the alert destructive and uses fixed text with no account
- * details.
+ * Unlike closeAccount, this marks the alert destructive and uses fixed text. The accountId and
+ * email follow below that text, each on its own line; a blank one is left out.
  */
-fun closeAccountConfirmation(resources: StringFormatter): CommonAlertViewState {
+fun closeAccountConfirmation(
+    resources: StringFormatter,
+    accountId: String = "",
+    email: String = "",
+): CommonAlertViewState {
     return CommonAlertViewState(
         title = resources.format(TranslationKey.CloseAccountConfirmationTitle),
-        text = resources.format(TranslationKey.CloseAccountFinalConfirmationText),
+        text = withDetails(
+            resources.format(TranslationKey.CloseAccountFinalConfirmationText),
+            accountId,
+            email,
+        ),
         buttonText = resources.format(TranslationKey.CloseAccountConfirmationConfirmButton),
         cancelButtonText = resources.format(TranslationKey.CommonButtonWordCancel),
         isDestructive = true,
@@ -45,12 +53,24 @@
 
 /**
  * Passes no cancelButtonText, which leaves it at CommonAlertViewState's default; the title and
- * text are the generic error strings.
+ * text are the generic error strings. If accountId or email is given, the support email text and
+ * the given values follow below the text, so that the user knows whom to contact and what to quote.
  */
-fun closeAccountFailed(resources: StringFormatter): CommonAlertViewState {
+fun closeAccountFailed(
+    resources: StringFormatter,
+    accountId: String = "",
+    email: String = "",
+): CommonAlertViewState {
+    val hasAccount = accountId.isNotBlank() || email.isNotBlank()
+    val support = if (hasAccount) resources.format(TranslationKey.SupportEmailAddress) else ""
     return CommonAlertViewState(
         title = resources.format(TranslationKey.ErrorTitle),
-        text = resources.format(TranslationKey.ErrorSubtitle),
+        text = withDetails(
+            resources.format(TranslationKey.ErrorSubtitle),
+            support,
+            accountId,
+            email,
+        ),
         buttonText = resources.format(TranslationKey.CommonButtonWordOkay),
         id = AlertId.CLOSE_ACCOUNT_FAILED.toString(),
     )
@@ -68,3 +88,12 @@
         id = AlertId.RESOLVE_PAYMENT.toString(),
     )
 }
+
+/**
+ * Puts the non-blank details below the text, one per line after an empty line. Without any, the
+ * text is returned unchanged.
+ */
+private fun withDetails(text: String, vararg details: String): String {
+    val lines = details.filter { it.isNotBlank() }
+    return if (lines.isEmpty()) text else lines.joinToString(separator = "\n", prefix = "$text\n\n")
+}
